A column set's selectAction does not survive being read and written again. Every number inside it becomes a Double, so an action whose data holds 5 is sent back with 5.0, and a large whole-number id loses its last digits. A bot that compares the returned data with what it sent can then fail to match it.

Whole numbers that fit in a Long should be held as Long and written back unchanged, at any depth of the action. Callers will notice the different type. Numbers with a fraction or exponent, larger whole numbers, and all other values should behave as today.

The field selectAction is typed as Any, and today fromJson passes it to selectActionAdapter, which is the adapter Moshi returns for Any::class.java. That adapter is Moshi's built-in Object adapter. It builds maps and lists, and it reads every JSON number with nextDouble, whether or not the number has a fraction. The information that a literal was whole is gone as soon as it is read, so nothing later in toJson can restore it reliably.

Take an action such as {"type":"Action.Submit","data":{"id":5,"ratio":0.5}}. Under the present code the nested map holds 5.0 for id and 0.5 for ratio, and toJson writes 5.0 and 0.5. A receiver that treats JSON numbers purely by value sees no difference, but one that reads id as an integer or compares text does. With the new reading code, id is the Long 5 and is written as 5, while ratio is still the Double 0.5.

The second example loses data outright. An id of 9007199254740993 is one above 2 to the power of 53, so a Double cannot represent it. Today it is read as 9.007199254740992E15 and written in that form, which is a different number. Read as a Long, it keeps all its digits and is written as 9007199254740993.

One alternative is to leave fromJson alone and make toJson print whole Doubles without a fraction. That would turn 5.0 back into 5, but it would also change a value that really arrived as 5.0, and it could not repair 9007199254740993, because the digits are lost before toJson runs. The loss happens on reading, so I fix it there.

Another alternative is to keep the delegate and walk its result afterwards, converting whole Doubles to Long. It has the same weakness, because it works from values that are already rounded. The built-in adapter offers no option for its number type either, and registering a different adapter for Any on the Moshi instance would affect every other class that uses that instance. Reading this one field from the JsonReader keeps the change inside this adapter.

The new readSelectAction therefore looks at reader.peek() and handles each kind of value itself. Objects and arrays go to two small helpers that call readSelectAction again for each nested value, so a number at any depth is treated in the same way. Strings, booleans and null are read directly, and an explicit null for selectAction still gives null. A token that cannot start a value raises an IllegalStateException, as the built-in adapter does.

For numbers the test has to look at the literal, not at the parsed value. Calling nextLong straight away would be wrong, because Moshi accepts 5.0 there and returns 5, and it throws on 0.5. Instead I read the text through peekJson, which leaves the main reader where it is, and check it with toLongOrNull. If that succeeds, I consume the number with nextLong; otherwise I consume it with nextDouble. So 5.0 and 5e0 remain Doubles. Keeping nextDouble for that path also keeps Moshi's own refusal of a literal such as 1e999 when the reader is not lenient.

Whole numbers beyond the Long range need a decision. The literal 12345678901234567890 does not fit, so toLongOrNull returns null and the value is still the Double 1.2345678901234567E19, as it is now. A BigInteger would hold it exactly, but Moshi has no built-in adapter for BigInteger, so toJson would then fail on an action it can write today. An imprecise number that can still be written is better than an exception. One small oddity remains: the literal -0 becomes the Long 0 and loses its sign, which I accept for action data.

Taking over the map reading means taking over its duplicate check too. Moshi's map adapter throws a JsonDataException when a key appears twice and the earlier value is not null. If I simply put values into a LinkedHashMap, the last one would win silently, so I check what put returns and throw the same exception with the same wording. LinkedHashMap also keeps the keys in the order in which they arrive, which matters for writing them back.

The writing side needs no new logic. The Object adapter picks a delegate by the runtime class of each value, so a Long goes to Moshi's Long adapter and is printed without a fraction, and a Double goes to the Double adapter. That makes selectActionAdapter an adapter for toJson only. Its comment and the file header both describe it as serving reads as well, so both have to say what is true afterwards.

Two effects on callers deserve attention. Code that casts a number from selectAction to Double will fail on a whole number, so such code should go through Number instead; whether any exists still has to be checked. An adapter that the application registers on Moshi for Any, Map or List would also no longer take part in reading this field, though one for Any or Map would still take part in writing it. The existing comment assumes the built-in adapter, so probably no such registration exists. The extra cost is one short-lived peeked reader per number, which is small for an action's payload.

A test should read a column set whose selectAction holds 5, 5.0, 0.5, 9007199254740993 and 12345678901234567890, some of them inside a nested object and an array, and check both the runtime types and the written text. It should also cover an action that is a plain string, an explicit null, a null inside a map, and a repeated key that must still raise JsonDataException. Together these pin down the changed results as well as the ones that must not move.

@@ -1,7 +1,8 @@
 /*
  * Converts AdaptiveCardColumnSet objects to and from JSON objects with Moshi. The constructor asks
  * Moshi once for a delegate adapter for each field, and every fromJson and toJson call reuses
- * them. fromJson matches each key against the options table by index and holds the values in local
+ * them, except that fromJson reads selectAction token by token so that whole numbers stay whole.
+ * fromJson matches each key against the options table by index and holds the values in local
  * variables. It then builds the object from columns, selectAction and id, and copies spacing and
  * separator onto it only when those keys were present. toJson writes all five keys in a fixed
  * order.
@@ -9,6 +10,7 @@
 package com.elrefen.directline.model.adaptivecard
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,8 +29,9 @@
             moshi.adapter<List<AdaptiveCardColumn>>(Types.newParameterizedType(MutableList::class.java, AdaptiveCardColumn::class.java), emptySet(), "columns")
 
     /**
-     * Typed as Any, so Moshi's built-in Object adapter turns the action into plain maps, lists,
-     * strings, numbers and booleans rather than a typed action.
+     * Typed as Any, because the action is held as plain maps, lists, strings, numbers and booleans
+     * rather than a typed action. Only toJson uses this adapter: on reading, Moshi's built-in
+     * Object adapter would turn every number into a Double, so fromJson calls readSelectAction.
      */
     private val selectActionAdapter: JsonAdapter<Any?> =
             moshi.adapter(Any::class.java, emptySet(), "selectAction")
@@ -58,7 +61,7 @@
                 }
 
                 1 -> {
-                    selectAction = selectActionAdapter.fromJson(reader)
+                    selectAction = readSelectAction(reader)
                 }
 
                 2 -> {
@@ -91,12 +94,69 @@
         }
     }
 
+    /**
+     * Reads one value of the action, whatever its JSON type. Objects become maps and arrays become
+     * lists, and both call this function again for each value they contain.
+     */
+    private fun readSelectAction(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readSelectActionObject(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readSelectActionArray(reader)
+        JsonReader.Token.STRING -> reader.nextString()
+        JsonReader.Token.NUMBER -> readSelectActionNumber(reader)
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+        JsonReader.Token.NULL -> reader.nextNull<Any>()
+        else -> throw IllegalStateException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+    }
+
+    /**
+     * Keeps the keys in the order in which they arrive. A repeated key is an error, as it is in
+     * Moshi's own map adapter.
+     */
+    private fun readSelectActionObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val value = readSelectAction(reader)
+            val replaced = result.put(name, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$name' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    private fun readSelectActionArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readSelectAction(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    /**
+     * Returns a Long for a whole number that fits in one, and a Double for everything else. The
+     * literal decides, because nextLong would also accept 5.0 and return 5.
+     */
+    private fun readSelectActionNumber(reader: JsonReader): Number {
+        val literal = reader.peekJson().use { it.nextString() }
+        if (literal.toLongOrNull() != null) {
+            return reader.nextLong()
+        }
+        return reader.nextDouble()
+    }
+
     override fun toJson(writer: JsonWriter, value_: AdaptiveCardColumnSet?) {
         value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("columns")
         columnsAdapter.toJson(writer, value_.columns)
         writer.name("selectAction")
+        // The Object adapter goes by the runtime class of each value, so a Long is written without
+        // a fraction.
         selectActionAdapter.toJson(writer, value_.selectAction)
         writer.name("id")
         idAdapter.toJson(writer, value_.id)
